The base earnings activity has two separate fragment transactions for showing an outcome's fragment, one for `DetailedOutcome` and one for `CodedOutcome`. They repeat the same container, reordering and back stack steps, so a change to one is easily missed in the other, and their real differences are hard to see. `replaceFragment3` is also a misleading name, since it replaces nothing. Have the transaction written once, with the differences between the two outcomes clear where they are handled. Behaviour must stay the same: back stack names, fragment tags, clearing of the stack, and doing nothing without a fragment.

`UiStatusCollector` sends two outcome types to fragment navigation. `DetailedOutcome` goes to `replaceFragment3`, and `CodedOutcome` goes to `replaceFragmentClearingStack`. Both methods begin a transaction, add the fragment to `fragment.getContainer()`, allow reordering, put the transaction on the back stack under `backName ?: ""` and commit. Only two things differ. The second method first pops the whole back stack, and it passes `backName` as the fragment tag, while the first sets no tag.

That repetition is a maintenance cost because the two copies have to agree on everything except those two points. If someone adds an animation or changes the fallback entry name, they have to remember the other method, which sits further down the class. The tag difference is also easy to miss: it is one extra argument to `add`, and a comment has to point it out by reference to the other method. The name `replaceFragment3` does not help either, because the method calls `add`, as its own comment admits.

I want one method, `addFragment`, that takes the fragment, the back stack name and the tag, and holds the only transaction. The pop becomes its own small method, `popAllBackStackEntries`. The `CodedOutcome` branch calls the pop and then `addFragment` with `value.message` as the tag, and the `DetailedOutcome` branch calls `addFragment` with a null tag. Both differences then appear side by side in the `when`, where the outcome types are told apart.

The obvious alternative is to keep `replaceFragmentClearingStack` as a wrapper that pops and then delegates. It would remove the duplicated transaction too, but the tag rule would stay hidden inside the wrapper, away from the branch it belongs to. A single method with a boolean for clearing is worse, because that boolean would silently decide the tag as well. I also leave `tag` without a default value, so each branch has to say whether its fragment is tagged.

Merging the two `add` calls is safe because the two-argument `add(int, Fragment)` in the fragment library is equivalent to the three-argument form with a null tag. A `DetailedOutcome` fragment therefore stays untagged. Giving it the message as a tag for uniformity would be tempting, but lookups by tag could then find fragments they do not find today, so I keep the distinction.

Take a `DetailedOutcome` with a non-null `info` and the message "summary". Today it adds the fragment with no tag and a back stack entry named "summary", leaving earlier entries in place, and the new branch does exactly the same. A `CodedOutcome` with the same values pops every entry, then adds the fragment with the tag "summary" and an entry named "summary", both before and after. If its message is null, the entry name is the empty string and the tag is null, also in both versions.

The case that needs the most care is a `CodedOutcome` whose `info` is null. At present the `let` skips the whole method, so the back stack is not popped either. The new pop therefore has to sit inside the `let` block, before the add; outside it, an outcome without a fragment would empty the screen's history. The order matters as well, since popping after the commit could remove the entry that was just queued. The branch now reads `value.message` twice, which is harmless if it is a plain property, as it probably is.

No caller should have to change. Both old methods are private, so the activities that extend `BaseEarningsActivity` and call `subscribeViewModel` or `setupActionBar` cannot depend on them. A test should start with some entries on the back stack and emit each outcome. For `DetailedOutcome` it should check that the count grows by one and that the message does not work as a tag. For `CodedOutcome` it should check that exactly one entry is left and that the fragment is found by the message. A `CodedOutcome` with a null `info` should leave the stack untouched, and a null message should give an entry with an empty name.

@@ -91,18 +91,6 @@
         }
     }
 
-    /**
-     * The fragment is added on top of its container rather than replacing what is there; a null
-     * backName becomes an empty back stack entry name, and no tag is set.
-     */
-    private fun replaceFragment3(fragment: EarningsFragment, backName: String?) {
-        supportFragmentManager.beginTransaction()
-            .add(fragment.getContainer(), fragment)
-            .setReorderingAllowed(true)
-            .addToBackStack(backName ?: "")
-            .commit()
-    }
-
     private fun handleUiStatus(viewModel: BaseEarningsViewModel) {
         // Collection is tied to the activity lifecycle scope and runs only while started; it is
         // cancelled on stop and restarted on start.
@@ -126,11 +114,16 @@
 
                 is SlotOutcome.DetailedOutcome -> {
                     // A null info skips navigation, and message becomes the back stack entry name.
-                    value.info?.let { activity.replaceFragment3(it, value.message) }
+                    value.info?.let { activity.addFragment(it, value.message, tag = null) }
                 }
 
                 is SlotOutcome.CodedOutcome -> {
-                    value.info?.let { activity.replaceFragmentClearingStack(it, value.message) }
+                    // A null info leaves the back stack as it is. Unlike DetailedOutcome, message
+                    // is also the fragment tag, so the fragment can be found later by that tag.
+                    value.info?.let {
+                        activity.popAllBackStackEntries()
+                        activity.addFragment(it, value.message, tag = value.message)
+                    }
                 }
 
                 is SlotOutcome.CountOutcome -> {
@@ -154,15 +147,21 @@
         startActivity(intent)
     }
 
-    private fun replaceFragmentClearingStack(fragment: EarningsFragment, backName: String?) {
-        // All back stack entries are popped, synchronously. On an empty stack this does
-        // nothing, and the add below still runs.
+    /**
+     * The entries are popped synchronously; on an empty stack this does nothing.
+     */
+    private fun popAllBackStackEntries() {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Unlike replaceFragment3, backName is also used as the fragment tag, so the fragment can
-        // be found later by that tag.
+    }
+
+    /**
+     * The fragment is added on top of its container rather than replacing what is there; a null
+     * backName becomes an empty back stack entry name, and a null tag leaves the fragment untagged.
+     */
+    private fun addFragment(fragment: EarningsFragment, backName: String?, tag: String?) {
         supportFragmentManager
             .beginTransaction()
-            .add(fragment.getContainer(), fragment, backName)
+            .add(fragment.getContainer(), fragment, tag)
             .setReorderingAllowed(true)
             .addToBackStack(backName ?: "")
             .commit()
